The presenter is given the text of a failed login but never hands it back, so the login screen cannot show why the last attempt failed. Let the screen ask the presenter for that text, and never return one left over from an earlier attempt.

The presenter has a private errorMessage field, and the static setErrorMessage accessor fills it. LoginErrorCallback calls that accessor with the message it receives. There is no matching way to get the text out, and neither login nor loginV3 touches the field when a new attempt begins. The reason for a failure is therefore kept but of no use to the screen, and merely exposing it would give out old text after a retry.

I want a plain instance getter on the presenter, because the screen already holds one and calls instance methods such as checkOAuthSupport on it. Another route would be to pass the text to the view along with the result, but that changes the View interface, which MailLoginActivity and the presenter test both implement. A getter leaves them compiling as they are and lets the screen decide when to show the text.

Clearing belongs at the start of both login and loginV3, before the loading dialog is shown and the request goes out, so that nothing the new request reports can be wiped by it. Suppose an attempt fails and "Wrong password" is stored. Today the field still holds "Wrong password" while the next login runs, and even after that one succeeds. With the change it is null from the moment the next login starts, and the getter returns "Wrong password" only between the failure and that point. If a failure arrives with a null message, the getter returns null too, so null alone does not prove success, and the comment on the getter should say so.

The callback probably runs off the main thread while the screen reads on it, so the field should be volatile. A late failure from an earlier, overlapping attempt could still store its text; I leave that alone. A test should pin down null before any login, the stored text after setErrorMessage, and null again once login or loginV3 is called.

@@ -50,7 +50,9 @@
     private final View view;
     private final ApiEventListener<Integer> listener;
     private final Handler handler;
-    private String errorMessage;
+    // Text of the latest login failure; volatile because login callbacks may set it off the UI
+    // thread.
+    private volatile String errorMessage;
 
     public MailLoginPresenter(View view) {
         this.view = view;
@@ -70,6 +72,8 @@
 
     /** Logs the account in with the password, or by ticket when the server offers one. */
     public void login(String accountName, String password, int code, AgentSettingsModelList settings) {
+        // A new attempt starts without the failure text of the previous one.
+        errorMessage = null;
         // The handler dismisses this dialog when a result message arrives.
         view.getBaseActivity().showLoadingDialogDelay(0);
         MailRpcService.getInstance().getAutoLoginInfo(accountName, new AgentSettingsListCallback(this, accountName, password, code, settings));
@@ -77,6 +81,7 @@
 
     /** As {@link #login}, for the V3 agent settings. */
     public void loginV3(String accountName, String password, int code, AgentSettingsModelListV3 settings) {
+        errorMessage = null;
         view.getBaseActivity().showLoadingDialogDelay(0);
         MailRpcService.getInstance().getAutoLoginInfo(accountName, new AgentSettingsLoginCallback(this, accountName, password, code, settings));
     }
@@ -105,6 +110,15 @@
 
     public static void setErrorMessage(MailLoginPresenter presenter, String message) {
         presenter.errorMessage = message;
+    }
+
+    /**
+     * Returns the failure text of the latest login attempt. It is null before any failure, again
+     * as soon as {@link #login} or {@link #loginV3} starts a new attempt, and also when the
+     * attempt failed without a text, so null alone does not mean success.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     public static void showErrorMessage(MailLoginPresenter presenter, int type, String message) {
